Tests that need to enter a number on the keypad have to spell out one press call per key with names like "KEY_NUM4". A test should be able to type a string of keypad characters such as "12#" in one step, with a clear failure for a character that has no key.

The harness offers press(String) for a single phone key. It looks the name up through ButtonName and J2SEDeviceButtonsHelper, then presses, releases, settles and waits for the repaint. The keypad names it documents are "KEY_NUM0" to "KEY_NUM9", "KEY_STAR" and "KEY_POUND". Entering a page number, or any sequence of digits, means the test has to build that list of names itself and loop over it. The viewer test already does this by pressing keys[i] in a loop. Each test ends up mapping characters to button names on its own, and a typo like "KEY_NUM10" is only caught when press cannot find the button.

I want a typing helper that takes the characters a user would read off the keypad. It maps '0' to '9' to "KEY_NUM" plus the digit, '*' to "KEY_STAR" and '#' to "KEY_POUND", and then calls press for each one. That way every key keeps the settle and repaint behaviour press already has. I don't want to make press itself variadic or accept characters. Its argument is a button name, so "SOFT1" and "SELECT" must stay names, and mixing the two meanings in one method would make a call like press("1") ambiguous.

Any other character has no keypad key, so it raises IllegalArgumentException, the same kind press throws for an unknown button. I map the whole string before pressing anything, so a bad character fails without half the keys already sent to the MIDlet. For example, type("12#") presses KEY_NUM1, KEY_NUM2 and KEY_POUND, in that order. type("1a") fails with "no keypad key for 'a' in 1a" and presses nothing. Today both need manual press calls, and the second is checked only when press cannot find a button. An empty string presses nothing.

The class comment lists what the harness can do, so it should mention typing too. No existing caller changes, because press keeps its signature and behaviour. A test could type "12" and check which keys reach a Canvas. It should also check that a string with a letter throws before anything happens on screen.

@@ -34,7 +34,7 @@
 
 /**
  * Runs the MIDlet headless in this JVM on MicroEmulator (see shared/HOST.md): start it once per
- * JVM, press phone keys, fire commands, read the current screen and its pixels.
+ * JVM, press phone keys or type a string of keypad keys, fire commands, read the current screen and its pixels.
  * The MIDlet's classes come from the emulator's own class loader (as in the window), so they are
  * not the test's copies: match project screens by class name, not with instanceof or casts.
  */
@@ -136,6 +136,29 @@
         settle();
         display().serviceRepaints();
         settle();
+    }
+
+    /**
+     * Presses the keypad key for each character in turn, as press does: '0'..'9', '*' and '#'.
+     * Any other character is refused before a key is pressed.
+     */
+    public static void type(String keys) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < keys.length(); i++) {
+            char ch = keys.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                names.add("KEY_NUM" + ch);
+            } else if (ch == '*') {
+                names.add("KEY_STAR");
+            } else if (ch == '#') {
+                names.add("KEY_POUND");
+            } else {
+                throw new IllegalArgumentException("no keypad key for '" + ch + "' in " + keys);
+            }
+        }
+        for (String name : names) {
+            press(name);
+        }
     }
 
     /** Labels of the current Displayable's commands, in the emulator's order (by priority, not as added). */
